When the consent step is cancelled inside a host activity that is a plain FragmentActivity, the search for an OptInCallback ignores the fragments that activity holds, so a valid callback there is never told. Those fragments should be found whatever kind of FragmentActivity hosts the step.

Once the search has run out of candidates and listener is null, the code takes getActivity() as hostActivity and narrows it to AppCompatActivity. Any other host becomes null, the appCompatActivity != null test fails, and the activity's fragment list is never read. The comment there says as much: such hosts go directly to the own-children check. The narrowing buys nothing, because getSupportFragmentManager() is declared on FragmentActivity, which is already the type of hostActivity, and nothing specific to AppCompatActivity is used afterwards.

I want the condition to depend on the one thing that matters, whether there is an activity at all. Testing hostActivity directly does that and makes the second local and its cast unnecessary. The alternative of adding a separate branch for plain FragmentActivity hosts would duplicate the same scan for no gain. The AppCompatActivity import has no other purpose here, so it goes too, and the comment has to change because it describes the restriction.

Take a plain FragmentActivity whose support manager holds one top-level fragment implementing OptInCallback. Today appCompatActivity is null, the list is skipped and that fragment is not considered; with the new condition hostActivity is non-null, the list is read and the first pass can pick it. With an AppCompatActivity host both conditions hold and the same manager supplies the same list, so the outcome is the same. With no activity, both conditions are false and the own-children check still follows.

One ordering effect is worth knowing. In a plain host where both an activity-level fragment and one of this fragment's own children implement the callback, the activity-level one now wins, as it already does under AppCompatActivity. A test should pin down the plain FragmentActivity host with a callback among its top-level fragments, that precedence case, and an AppCompatActivity host as a control. Other fragments in this package probably carry a similar lookup, which still has to be checked separately.

@@ -16,7 +16,6 @@
 import app.ui.binding.ScrollTextBindingBase;
 import app.settings.support.ConsentSubmitViewModel;
 import app.settings.support.BaseTextPresenter;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,13 +58,13 @@
                     while (true) {
                         if (listener == null) {
                             FragmentActivity hostActivity = getActivity();
-                            // Hosts that are not an AppCompatActivity skip the activity's fragment
-                            // list and go directly to the own-children check.
-                            FragmentActivity appCompatActivity = (AppCompatActivity) (!(hostActivity instanceof AppCompatActivity) ? null : hostActivity);
+                            // Every FragmentActivity host has a support fragment manager, so its
+                            // fragment list is searched whatever the concrete activity class is.
+                            // Only a missing activity goes directly to the own-children check.
                             OptInCallback callback;
                             lookup: {
-                                if (appCompatActivity != null) {
-                                    Iterable fragments = appCompatActivity.getSupportFragmentManager().getFragments();
+                                if (hostActivity != null) {
+                                    Iterable fragments = hostActivity.getSupportFragmentManager().getFragments();
                                     Iterator iterator = fragments.iterator();
                                     Object candidate;
                                     // First pass: find the first top-level fragment in the support
